The coffee messages do not match what actually happens to energy. At 97 energy the player is told "+5% energy" even though only 3 is kept, because the cap to 100 is applied only afterwards. Drinking up to exactly 100 (from 95) never shows the "enough energy" message. Drinking at full energy does nothing and says nothing. The reported gain should be the real gain, the "enough energy" message should appear whenever energy reaches 100, and a drink refused at full energy should tell the player why.

Today the procedure checks `energyActual < 100` and then adds a flat 5. It prints "You drank coffee! +5% energy", bumps the `coffee_use` counter and may remove an item. Only at the end does it check `energyActual > 100`, clamp to 100 and print "You have enough energy, you don't need coffee now!". So the energy cap is a correction applied after the fact rather than part of the gain. That causes three visible flaws. At 97 the player reads "+5%" but keeps only 3. At exactly 95 the sum lands on 100, the strict `> 100` test fails, and the player is never told they are full. With energy at 100 or more the whole body is skipped, so the coffee item appears to do nothing at all.

I want the cap applied where the energy is added. The new value becomes `Math.min(100, energyActual + 5)`, and the message reports the difference between the value before and the value after. I read the energy once before the update and once after it, and I subtract. That works the same whether `energyActual` is a double or an int, because both widen to double. I format the gain with `java.text.DecimalFormat("##.##")`, so a gain of 5.0 prints as "5" and the usual message text stays exactly "You drank coffee! +5% energy". A fractional starting value such as 97.5 still shows a sensible "+2.5%".

Once the clamp happens up front, the trailing `> 100` block can never fire, since energy can no longer exceed 100 from this procedure and the entry guard rejects anything already at or above 100. I turn that block into a `>= 100` check that only shows the "enough energy" message, with no second write to the player variables. I also add an else branch to the outer guard that sends the same message when the drink is refused. That covers the full-energy case without inventing new text. Both message sites keep the existing `!_player.level().isClientSide()` guard so the message is only sent server-side, as the current messages are.

I leave the `coffee_use` counting and the item removal alone. A partial sip at 97 still counts as one of the three uses, as it does today. The refused drink at full energy still does not touch the counter. Changing how cups are consumed is a separate question from accurate feedback. The caller in `CoffeeCupItem` passes the entity and the held stack and ignores any result, so nothing on its side changes. Three comments become false and need mending: the file header that says energy above 100 is "then lowered", the remark that nothing changes at full energy, and the 97 + 5 = 102 example.

Worked values. At 97 the present lines store 102 and print "+5%", then clamp to 100 and print the enough message. The new lines store 100 and print "+3%", followed by the enough message. At 95 the present lines reach 100 and print only "+5%". The new lines print "+5%" and then the enough message. At 100 the present lines do nothing, while the new lines leave energy and counter untouched and print the enough message. At 50 both versions give 55, "+5%" and no enough message.

A test should pin down those four starting values. It should check the stored energy, the exact message texts and their order, and the counter. The counter should advance on the first three cases and stay unchanged at 100.

@@ -1,8 +1,9 @@
 /*
- * Handles one drink of coffee. With energy under 100 it adds 5, tells the player and counts the
- * drink in the stack's "coffee_use" custom-data value. When that count reaches 3 it goes back to 0
- * and one item of the same type is taken from the inventory, and any energy above 100 is then
- * lowered to 100.
+ * Handles one drink of coffee. With energy under 100 it adds 5 but never goes past 100, tells the
+ * player the energy really gained and counts the drink in the stack's "coffee_use" custom-data
+ * value. When that count reaches 3 it goes back to 0 and one item of the same type is taken from
+ * the inventory. Whenever energy ends at 100, or is already 100 or more so the drink is refused,
+ * the player is told they have enough energy.
  */
 package net.mcreator.minecraftbutiamanomaly.procedures;
 
@@ -18,15 +19,19 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Nothing changes, the counter included, once energy is 100 or more.
+		// Once energy is 100 or more nothing changes, the counter included, and the player is
+		// only told that they have enough energy.
 		if ((entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual < 100) {
+			// Energy rises by 5 but never past 100; the message reports what was really gained.
+			double _before = (entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual;
 			{
 				MinecraftButIAmAnomalyModVariables.PlayerVariables _vars = entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES);
-				_vars.energyActual = (entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual + 5;
+				_vars.energyActual = Math.min(100, (entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual + 5);
 				_vars.syncPlayerVariables(entity);
 			}
+			double _gain = (entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual - _before;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("You drank coffee! +5% energy"), false);
+				_player.displayClientMessage(Component.literal("You drank coffee! +" + new java.text.DecimalFormat("##.##").format(_gain) + "% energy"), false);
 			{
 				// Reads 0 when the key is absent, so the count runs 1, 2, 3 and then resets.
 				double _setval = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("coffee_use") + 1);
@@ -42,17 +47,15 @@
 					player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, player.inventoryMenu.getCraftSlots());
 				}
 			}
-			// Example: 97 + 5 = 102, which is capped at 100, and the 'enough energy' message
-			// follows.
-			if ((entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual > 100) {
-				{
-					MinecraftButIAmAnomalyModVariables.PlayerVariables _vars = entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES);
-					_vars.energyActual = 100;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Example: from 97 only 3 is added, so energy ends at 100 and the 'enough energy'
+			// message follows; from 95 the full 5 brings it to 100 and the message follows too.
+			if ((entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual >= 100) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You have enough energy, you don't need coffee now!"), false);
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You have enough energy, you don't need coffee now!"), false);
 		}
 	}
 }
